In `SwitchLambda`, the placement pass under `caseId` 4 spells out the same two child walks twice. One walk resets ordering state and later notifies unplaced children. The other sets `p` on the layout children before placement and clears it afterwards. Index handling, casts and count reads are repeated each time, so the sequence of steps is hard to follow, and a fix to one copy can miss its twin. Each walk should be written once and the branch should read as a short sequence of steps. Visiting order, writes, notifications and cast failures must stay as they are.

The branch for `caseId` 4 has a simple outline, which its leading comment states: reset each child's ordering state, place through `y0().d()`, then notify children left unplaced. The body does not read that way. Around the placement call there are four loops, and most of their lines deal with counts, indices and casts instead of with the pass itself.

Two of those loops walk the same collection. The first takes `delegate.a.t()`, where `delegate` is `node.G`, reads the count from `i` and the array from `d`, and runs a `do`/`while` with `++index`. The last loop does the same with `node.G.a.t()` under the names `placedChildren` and `placedCount`. Both cast each entry to `androidx.compose.ui.node.a_2` and take `G.p!!`. They differ only in what they do with the resulting `child`.

The other two loops walk `(third as N_2).a.m()`. They share the size read, the cast and the chain `F.c.M0()?.p`. Before placement the assigned value is `lookahead.p`, and after placement it is `false`. Nothing else differs, so this is one operation with one parameter, and it is currently written out in full twice.

The cost of this is in maintenance, not in results. I see no wrong outcome in the present lines. However, the loops form pairs that have to stay in step: if the reset walk covered other children than the notification walk, `p_3` and `q_3` would be compared for children that were never prepared. Nothing in the structure shows that the two walks must cover the same collection.

I therefore want one private function per walk. `forEachChild` takes the node and an action, and `setPlacingForAlignment` takes the `N_2` and the Boolean to assign. Case 4 keeps the domain logic, namely the `p_3`, `q_3` and `r` handling and the decision to call `w0()`, in the order in which it happens. A reader can then follow the pass from top to bottom without going through index arithmetic.

Moving the whole branch into its own method is the obvious alternative. That would shorten `runAction`, but it would carry all four loops along and leave the duplication intact. Merging the reset and notification loops is not possible either, because the placement call has to run between them: the notification check looks at what `q_3` holds after placement.

The action passed to `forEachChild` receives the `androidx.compose.ui.node.a_2`, and each caller takes `G.p!!` itself. Handing over `G.p` directly would save one line per caller, but the helper's signature would then need the type of `p`, which these lines never name. The node type is already spelled out in the casts. Keeping `G.p!!` at the start of each action also means that a null `p` still throws at the same child as before, after the earlier children have been processed.

I make `forEachChild` inline. A placement pass probably runs often, and an ordinary higher-order function would allocate a function object for any lambda that captures something. These two lambdas capture nothing from the branch, so the saving is mostly the indirect call, but inlining keeps the compiled work close to the present loops. The function is private and small, so inlining has no real downside.

The walk itself needs care because `w0()` is called from inside it, and I have not checked whether `w0()` can change the child list. Today the count and the array reference are each read once before the first iteration. I keep exactly that: `count` and `content` are locals, `d` is read only when the count is above zero, and the loop ends on `++index < count`. Reading `d` or `i` again for every step would look harmless but could change which children are visited.

The casts of the slots also have to stay where they are. `third as N_2` is evaluated only inside the two lookahead checks, so a wrong type in `third` goes unnoticed when there is no lookahead. I leave the cast in the argument at each call, inside the same condition. `second as S_2` is not touched and is still evaluated after the reset. The one ordering difference is that `third` is now cast just before `lookahead.p` is read instead of just after. That matters only if reading `p` does something besides returning a value, which is unlikely.

Take a node with three children whose `q_3` values are 0, 1 and 2. With the present lines, the reset leaves `p_3` at 0, 1 and 2 and sets every `q_3` to `Int.MAX_VALUE`; a child with `r` equal to 2 moves to 3. Suppose placement then gives the first two children the orders 0 and 1 and leaves the third alone. The last loop finds 2 against `Int.MAX_VALUE` for the third child and calls `w0()` on it alone. With the new lines, the same assignments and the same comparison run inside the two actions, so again only the third child gets `w0()`. A child that already had `Int.MAX_VALUE` in `q_3` before the pass and is not placed during it ends up with equal values and is skipped both ways.

For the other walk, take a lookahead whose `p` is true and two layout children, the second of which returns null from `M0()`. Before placement, the first child's `p` becomes true and the second is skipped. After placement, if `node.h().Q` is still not null, the first child's `p` becomes false. Calling `setPlacingForAlignment` with `lookahead.p` and then with `false` gives the same two writes. The second check still reads `Q` afresh, so a lookahead that appears or disappears during placement is treated as it is today.

A few small things follow from this. `K_2` appears in the new signature, so I import it next to `N_2` and `S_2` and use the short name in the cast of `first`. The local `delegate` is no longer needed, since `node.G.j = 0` is its only use outside the walk. The comments about saved order, `Int.MAX_VALUE` and the `p_3` example stay with the statements they explain, and the rule about reading the count and array once gets its own comment on the helper.

A test should pin the order of effects more than the final state: resets for all children, `L` with `u0.f_2.i`, the `p` writes, placement, the `p` clears, the `w0()` calls, and finally `L` with `u0.f_2.m`. Useful inputs are a node with no children, a node with one child that is placed again and one that is not, and a pass without a lookahead where `third` has the wrong type and must not throw. If `w0()` turns out to be able to shrink the child list, a case for that would also guard the single read of count and array.

@@ -40,6 +40,7 @@
 import tournament.TournamentDetails
 import tournament.TournamentStage
 import app.tournament.details.TournamentActions
+import app.dispatch4.K_2
 import app.dispatch4.N_2
 import app.dispatch4.S_2
 import app.ui.tickets.X_2
@@ -159,25 +160,17 @@
             // Runs a placement pass: reset each child's ordering state, place through y0().d(),
             // then notify children left unplaced.
             4 -> {
-                val node = first as app.dispatch4.K_2
-                val delegate = node.G
-                delegate.j = 0
-                val children = delegate.a.t()
-                val childCount = children.i
-                if (childCount > 0) {
-                    val content = children.d
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).G.p!!
-                        // Saves the current order in p_3 and marks q_3 with Int.MAX_VALUE, which
-                        // later means not placed in this pass; a child with r equal to 2 moves to
-                        // 3.
-                        child.p_3 = child.q_3
-                        child.q_3 = Int.MAX_VALUE
-                        if (child.r == 2) {
-                            child.r = 3
-                        }
-                    } while (++index < childCount)
+                val node = first as K_2
+                node.G.j = 0
+                forEachChild(node) { layoutNode ->
+                    val child = layoutNode.G.p!!
+                    // Saves the current order in p_3 and marks q_3 with Int.MAX_VALUE, which later
+                    // means not placed in this pass; a child with r equal to 2 moves to 3.
+                    child.p_3 = child.q_3
+                    child.q_3 = Int.MAX_VALUE
+                    if (child.r == 2) {
+                        child.r = 3
+                    }
                 }
                 // L is called with u0.f_2.i before the pass and with u0.f_2.m after it, bracketing
                 // placement.
@@ -186,39 +179,24 @@
                 if (lookahead != null) {
                     // While a lookahead exists, each layout child's M0() gets p set to the
                     // lookahead's p; children whose M0() is null are skipped.
-                    val placingForAlignment = lookahead.p
-                    val layoutChildren = (third as N_2).a.m()
-                    val size = layoutChildren.size
-                    for (i in 0 until size) {
-                        (layoutChildren[i] as androidx.compose.ui.node.a_2).F.c.M0()?.p = placingForAlignment
-                    }
+                    setPlacingForAlignment(third as N_2, lookahead.p)
                 }
                 (second as S_2).y0().d()
                 // Q is read again after placement, so the reset to false follows whatever
                 // lookahead exists now.
                 if (node.h().Q != null) {
-                    val layoutChildren = (third as N_2).a.m()
-                    val size = layoutChildren.size
-                    for (i in 0 until size) {
-                        (layoutChildren[i] as androidx.compose.ui.node.a_2).F.c.M0()?.p = false
+                    setPlacingForAlignment(third as N_2, false)
+                }
+                forEachChild(node) { layoutNode ->
+                    val child = layoutNode.G.p!!
+                    // For example, p_3 = 2 with q_3 = Int.MAX_VALUE triggers w0, while p_3 = q_3 =
+                    // Int.MAX_VALUE does not.
+                    val previousOrder = child.p_3
+                    val currentOrder = child.q_3
+                    // Children that were not placed again in this pass are notified.
+                    if (previousOrder != currentOrder && currentOrder == Int.MAX_VALUE) {
+                        child.w0()
                     }
-                }
-                val placedChildren = node.G.a.t()
-                val placedCount = placedChildren.i
-                if (placedCount > 0) {
-                    val content = placedChildren.d
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).G.p!!
-                        // For example, p_3 = 2 with q_3 = Int.MAX_VALUE triggers w0, while p_3 =
-                        // q_3 = Int.MAX_VALUE does not.
-                        val previousOrder = child.p_3
-                        val currentOrder = child.q_3
-                        // Children that were not placed again in this pass are notified.
-                        if (previousOrder != currentOrder && currentOrder == Int.MAX_VALUE) {
-                            child.w0()
-                        }
-                    } while (++index < placedCount)
                 }
                 node.L(u0.f_2.m)
             }
@@ -347,6 +325,32 @@
         }
     }
 
+    // Runs action on each child of node, in list order. The count and the array reference are read
+    // once, before the first call to action, and are not read again during the walk.
+    private inline fun forEachChild(
+        node: K_2,
+        action: (androidx.compose.ui.node.a_2) -> Unit
+    ) {
+        val children = node.G.a.t()
+        val count = children.i
+        if (count > 0) {
+            val content = children.d
+            var index = 0
+            do {
+                action(content[index] as androidx.compose.ui.node.a_2)
+            } while (++index < count)
+        }
+    }
+
+    // Sets p on the M0() of each layout child; children whose M0() is null are skipped.
+    private fun setPlacingForAlignment(layout: N_2, placing: Boolean) {
+        val layoutChildren = layout.a.m()
+        val size = layoutChildren.size
+        for (i in 0 until size) {
+            (layoutChildren[i] as androidx.compose.ui.node.a_2).F.c.M0()?.p = placing
+        }
+    }
+
     // Returns the peer certificate chain, cleaned when a cleaner is configured.
     fun cleanedCertificates(): List<*> = when (caseId) {
         // When b is null the peer list passes through unchanged; every resulting entry is cast to
